The startup routine in SdkInitializer is one long method that mixes three things: setup for every process, setup for the main process only, and the background launch of the post-consent work. The main-process question is tested twice, with an early return between the two tests, so a reader has to trace the whole method to learn what a given process gets. Make it obvious at a glance which setup runs in which process, and keep the class's own comments accurate. Startup behaviour must stay exactly the same: same calls, same order, same conditions, same public entry points.

The method initSdks carries the whole startup sequence in one body. It sets the ten-second timeout, then runs crash, platform, native, signing and push setup without any condition. Only after that does it ask initializer.isMainProcess, and from there on the body becomes a small decision tree. Nothing in it is wrong, but the decisions are buried among the calls they govern.

The awkward part is the second half. There is an if on isMainProcess, then a comparison of DeviceIdProvider.get() with the package name plus a suffix that returns early, then a second if on the same isMainProcess value. The coroutine launch therefore depends on two facts, but only one of them stands at the launch itself. The other is an early return above it, and a comment has to explain that the return also skips the launch.

That shape is a trap for whoever adds the next step. Something appended at the bottom silently misses the process that returned early, and something placed between the first main-process block and the early return lands in every process. I want the method to read as a short list of decisions, with the actual setup calls grouped under names that say who receives them.

So I split the work into named steps. initEveryProcess holds the unconditional calls, initMainProcess holds the progress and preference setup, and launchPostConsentInit holds the coroutine launch. The comparison becomes isSuffixedProcess. What remains in initSdks is the parameter check, one call, the main-process flag, and two conditions, each guarding exactly one step.

The two conditions cannot simply fold into one main-process block. The tempting version is to return immediately when isMainProcess is false, because a secondary process gets neither the progress setup nor the launch. Yet today DeviceIdProvider.get() is called in every process, whatever the flag says. That getter probably computes or stores something on first use, and I would have to check that before dropping the call from secondary processes.

For the same reason the order inside the combined condition matters. I write it as not isSuffixedProcess and then isMainProcess, so the process comparison is always evaluated. The reverse order gives the same answer but short-circuits past DeviceIdProvider in any process where the flag is false. Since that looks like an arbitrary choice, a brief comment beside the condition says why the comparison comes first, so nobody swaps the operands while tidying up.

Take a main process whose DeviceIdProvider.get() does not match the suffixed name. Today the flag is true, the first block runs ProgressDispatcher, PrefsAdapter and ProgressCenter, the comparison is false, and the second block launches PrivacyInitContinuation. With the new structure initMainProcess makes those three calls, isSuffixedProcess gives false, the condition becomes true and true, and launchPostConsentInit performs the launch. The outcome is identical.

Now take a process that does match the suffixed name, with the flag false. Today the main-process block is skipped, the comparison is true, and the method returns. In the new form initMainProcess is not called, isSuffixedProcess gives true, its negation makes the condition false, and the method runs off its end. The unlikely pairing of a match with a true flag also agrees: the progress setup happens and the launch does not, before and after.

The last pairing is an ordinary secondary process: flag false, no match. Today it passes the early return and then fails the second test on the flag. In the new form the comparison gives false, the flag is still consulted, and it blocks the launch. That covers all four combinations, and in each of them DeviceIdProvider.get() is called once, after any main-process setup, just as it is now.

The order within the unconditional group has to survive as well. The timeout is set before any other setup step, and its comment says so, therefore it stays the first statement of initEveryProcess, and that method is the first thing initSdks calls after the parameter check. The remaining calls keep their sequence down to PushSettings.getStatus(). I have no grounds to judge whether that last call matters for its side effect, so it stays too.

The launch moves without any change to its arguments. It still builds a new scope on the IO dispatcher and passes this to PrivacyInitContinuation, which works because launchPostConsentInit is an instance method; the continuation uses that reference to call back into initHuaweiMl. The method sits right before initHuaweiMl for that reason. isSuffixedProcess touches no instance state, so it can be static.

All the new methods are private. CameraApp holds an instance and calls initLogger and initHuaweiMl, and SplashFragment creates its own instance for initLogger, so those entry points keep their names and signatures, as does initSdks. Exposing the steps would invite someone to run the main-process part without its condition, which is the sort of mistake this structure is meant to prevent. They also need no null check of their own, because initSdks has already checked app before calling them.

Some comments need to follow the code. The overview at the top describes initSdks as doing everything itself, so it should name the steps and say when each applies. The note on the initializer field speaks of the main-process setup and the coroutine launch, and is more useful pointing at the two methods the flag gates. The remark about returning early goes away together with the return, while the one about the launch being fire-and-forget travels with the launch.

A test here should pin the four combinations of the main-process flag and the process comparison. For each it should record whether the progress setup ran, whether the launch happened, and that DeviceIdProvider was asked once even when the flag is false. A further check that the timeout is set before the crash reporter starts would guard the ordering. These are static calls into other classes, so such a test probably needs static mocking; failing that, comparing the call sequence by reading is feasible, as every call keeps its arguments.

@@ -1,9 +1,11 @@
 /*
- * Drives third-party and infrastructure setup for the Application. initSdks runs crash, native,
- * signing and push setup in each process that calls it. It then uses AppInitializer.isMainProcess
- * to gate progress and preference setup, and to launch PrivacyInitContinuation on the IO
- * dispatcher, which later calls back into initHuaweiMl. PrivacyGate keeps a consent flag in
- * preferences, and initLogger links LogManager's debug callback to onDebugChanged.
+ * Drives third-party and infrastructure setup for the Application. initSdks only decides which
+ * steps a process gets. initEveryProcess runs crash, native, signing and push setup in each
+ * process that calls initSdks. initMainProcess adds progress and preference setup in the main
+ * process. launchPostConsentInit, also for the main process only and never where
+ * isSuffixedProcess holds, launches PrivacyInitContinuation on the IO dispatcher, which later
+ * calls back into initHuaweiMl. PrivacyGate keeps a consent flag in preferences, and initLogger
+ * links LogManager's debug callback to onDebugChanged.
  */
 package app.core.init;
 
@@ -57,8 +59,8 @@
     public static final PrivacyGate privacyGate;
 
     /**
-     * A shared helper whose isMainProcess result gates both the main-process setup and the
-     * coroutine launch in initSdks.
+     * A shared helper whose isMainProcess result gates both initMainProcess and
+     * launchPostConsentInit in initSdks.
      */
     public final AppInitializer initializer = new AppInitializer();
 
@@ -95,55 +97,61 @@
     }
 
     /**
+     * 每个进程都要执行的初始化
+     * @param app Application 实例
+     */
+    private void initEveryProcess(Application app) {
+        // 10000 ms gives SyncApi requests a ten-second timeout, set before any other setup step.
+        SyncApi.INSTANCE.setTimeoutMillis(10000L);
+
+        CrashReporter.initCrashReporter(app);
+
+        PlatformInit.init(app);
+
+        // 初始化 Hera NDK ANR 捕获
+        ANRCapture.nativeInit();
+
+        CrashSdk.init();
+
+        NativeLibLoader.load();
+
+        SignerFactory.init(StringTable.text(""));
+
+        PushSettings.getStatus();
+    }
+
+    /**
+     * 仅在主进程中执行的初始化
+     * @param app Application 实例
+     */
+    private void initMainProcess(Application app) {
+        ProgressDispatcher.init(app);
+
+        PrefsAdapter.init(app.getApplicationContext());
+
+        ProgressCenter.Companion.setListener(ProgressListenerFactory.Companion.create());
+    }
+
+    /**
      * 初始化主要模块
      * @param app Application 实例
      */
     public final void initSdks(Application app) {
         Intrinsics.checkNotNullParameter(app, StringTable.text(""));
 
-        // 10000 ms gives SyncApi requests a ten-second timeout, set before any other setup step.
-        SyncApi.INSTANCE.setTimeoutMillis(10000L);
-
-        CrashReporter.initCrashReporter(app);
-
-        PlatformInit.init(app);
-
-        // 初始化 Hera NDK ANR 捕获
-        ANRCapture.nativeInit();
-
-        CrashSdk.init();
-
-        NativeLibLoader.load();
-
-        SignerFactory.init(StringTable.text(""));
-
-        PushSettings.getStatus();
+        initEveryProcess(app);
 
         // Evaluated once and reused, so both main-process blocks see the same answer.
         boolean isMainProcess = initializer.isMainProcess();
 
         if (isMainProcess) {
-            ProgressDispatcher.init(app);
-
-            PrefsAdapter.init(app.getApplicationContext());
-
-            ProgressCenter.Companion.setListener(ProgressListenerFactory.Companion.create());
+            initMainProcess(app);
         }
 
         // 在包名加后缀命名的进程中不再继续
-        if (Intrinsics.areEqual(DeviceIdProvider.get(),
-                Intrinsics.stringPlus(app.getPackageName(), StringTable.text("")))) {
-            // Returning here also skips the coroutine launch below, so PrivacyInitContinuation
-            // never runs in that process.
-            return;
-        }
-
-        // The launch is fire-and-forget in a new scope. initSdks returns before the post-consent
-        // work finishes, and nothing here cancels it.
-        if (isMainProcess) {
-            // 在 IO 协程中执行隐私同意后的初始化
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new PrivacyInitContinuation(app, this, null));
+        // The process comparison comes first so that DeviceIdProvider is asked in every process.
+        if (!isSuffixedProcess(app) && isMainProcess) {
+            launchPostConsentInit(app);
         }
     }
 
@@ -162,6 +170,26 @@
 
     public static final void onDebugChanged(boolean debug) {
         // Intentionally does nothing
+    }
+
+    /**
+     * 判断当前进程是否以包名加后缀命名
+     * @param app Application 实例
+     */
+    private static boolean isSuffixedProcess(Application app) {
+        return Intrinsics.areEqual(DeviceIdProvider.get(),
+                Intrinsics.stringPlus(app.getPackageName(), StringTable.text("")));
+    }
+
+    /**
+     * 在 IO 协程中执行隐私同意后的初始化
+     * @param app Application 实例
+     */
+    private void launchPostConsentInit(Application app) {
+        // The launch is fire-and-forget in a new scope. initSdks returns before the post-consent
+        // work finishes, and nothing here cancels it.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new PrivacyInitContinuation(app, this, null));
     }
 
     public final void initHuaweiMl(Application app) {
